When a route is re-read from the browser through doInitByJSON, only the plain fields are refreshed. The node objects and the drawn arrow left over from earlier remain. If the start or end id changes, getStartNode or getEndNode still returns the old node. If an end point moves, getShape still returns the arrow for the old line, and its area coordinates then point at the wrong place. After a route is re-read, the node links should agree with start and end, and no arrow should outlive the end points it was drawn from.

Today doInitByJSON reads name, start and end, then expression, and then the four coordinates and the priority. Each coordinate and the priority change only when JSONUtil.getInteger returns a value. The method never touches startNode, endNode or shape. Those three fields are filled separately on the server. Flow compares route.getStart() with a node's getId() and calls setStartNode when they match, and the same holds for getEnd and setEndNode. Flow also builds a LineArrowShape from getStartX, getStartY, getEndX and getEndY, stores it with setShape, and later reads getShape().toAreaCoords() to write the area element of the image map. So each of the three links is derived from fields that doInitByJSON can overwrite.

That is where the weakness lies. The comment on start and end says it plainly: nothing in this class keeps the strings and the node objects in step. Take a route whose start is "n1" and whose startNode has id "n1". If it is re-read from JSON holding start "n2", start becomes "n2" but getStartNode still returns the node with id "n1". Any code that walks the graph through the node objects rather than the strings would follow the old edge. The shape has the same problem. Suppose the arrow was drawn from (10,20) to (100,20) and the JSON moves endX to 140. endX becomes 140, but the stored arrow still ends at 100. The area coordinates built from it would mark a line that is no longer on the picture.

I want doInitByJSON to leave the object in a consistent state. A node link that no longer matches its id should be gone, not wrong. An arrow whose end points have moved should be gone too, so that whoever draws the route builds it again from the current coordinates.

The first alternative is to rebuild the links rather than drop them. Rebuilding a node would need the surrounding flow's node list, which this class does not hold. Rebuilding the arrow would mean constructing a LineArrowShape here and copying whatever point and arrow-head logic Flow applies, so two places would then draw arrows. Dropping the stale value is the honest option: the class can tell that the link is wrong, but it cannot know the right one. Flow already sets these links after the ids and coordinates are known, so it probably fills them again at that point.

The second alternative is to put the invalidation in the setters: setStart clearing startNode, setStartX clearing shape, and so on. I am deliberately not doing that. RouteTag sets start, end, startX, endX, endY, the priority and the expression through these setters. Flow reads the coordinates and then calls setShape. Any future caller that sets a coordinate after setShape would suddenly find getShape null and fail on toAreaCoords. The setters are plain bean accessors and callers rely on them doing exactly one thing. doInitByJSON is the single place where a whole batch of client-supplied values lands on an object that may already carry server-side links. So I keep the setters unchanged and state that in the field comment.

For the nodes, the test must match how Flow itself decides a link. A node belongs to start when the string equals the node's id. I add a small private static helper that returns true only when the node is non-null, the id is non-null, and id.equals(node.getId()). I use equals against getId() the same way Flow does, so the check does not depend on the declared type of getId(). Right after start and end are read, a startNode or endNode that fails this test is set to null. If the id did not change, the node stays, so re-reading a route with the same endpoints costs nothing. If start comes back null or unmatched, the node goes. Keeping a node that matches no id would be exactly the inconsistency this change removes.

For the shape, I remember the four coordinates before reading them and compare them afterwards. If any of startX, startY, endX or endY ends up different, shape becomes null. If none moved, the arrow stays. That includes the common case where the JSON has no coordinates at all, since then all four keep their old values under the existing rule. The priority has no part in the drawing, so a priority change alone keeps the arrow. Comparing old and new values, rather than clearing whenever a key is present, avoids throwing away a valid arrow when the browser sends back the same numbers.

Worked through on the examples: with startNode id "n1" and JSON start "n2", the present lines give start "n2" and startNode still "n1". The new lines give start "n2" and startNode null. With JSON start "n1", both versions keep the node. Take the arrow drawn from (10,20) to (100,20). JSON with endX 140 leaves the old arrow in place today. Under the new lines it gives endX 140 and shape null. JSON with endX 100, or with only priorityLevel 3, keeps the arrow under both.

Nothing a caller passes today behaves differently outside doInitByJSON. getStart, getEnd, the coordinates, the expression and the priority get exactly the values they get now, and toMap is untouched, so the format exchanged with the browser does not change. The only new behaviour a caller can see is that getStartNode, getEndNode and getShape may return null after a re-read that changed the matching fields. Callers that use those links after doInitByJSON without setting them again now receive null instead of stale data. That is the intent, but such call sites probably deserve a check.

Three comments become false and have to be mended. The file header says the links are set separately, so it gains a sentence on when doInitByJSON drops them. The comment on start and end says nothing keeps the two in step, and it now has to say that the setters leave them alone but doInitByJSON drops a node with a different id. The shape's short comment gets a note that it is cleared when an end point moves. The doInitByJSON Javadoc says missing coordinates and priority keep their values. That remains true, and I extend it with the rule about the links.

A test should set up a Route with a startNode and endNode whose ids match start and end, plus a stored shape. Re-reading JSON with identical start, end and coordinates must keep all three links. Changing only start must null startNode and keep endNode and shape. Changing only endY must null shape and keep both nodes. JSON holding only priorityLevel must keep everything. A JSON null start should also leave startNode null.

@@ -2,7 +2,8 @@
  * A flow route linking two nodes through the strings start and end, with a condition expression, a
  * priority and the end points of its drawn line. toMap adds these to the base map, and
  * doInitByJSON, which the base initByJSON calls after the shared fields, reads the same keys back.
- * The startNode, endNode and shape links stay on the server and are set separately.
+ * The startNode, endNode and shape links stay on the server and are set separately; doInitByJSON
+ * drops a node whose id no longer matches start or end, and the shape once an end point moves.
  */
 package com.lorbevel.view.flow;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * start and end are the plain strings exchanged with the browser, while startNode and endNode
-	 * hold the node objects; nothing in this class keeps the two in step.
+	 * hold the node objects. The setters leave the two alone, but doInitByJSON drops a node whose id
+	 * differs from the start or end it has just read, so a stale node never outlives its id.
 	 */
 	private String start;
 
@@ -47,7 +49,9 @@
 
 	private FlowNode endNode;
 
-	/** 流程图上画出的箭头，生成图片区域时使用 */
+	/**
+	 * 流程图上画出的箭头，生成图片区域时使用；doInitByJSON移动任一端点后置为null，需重新绘制
+	 */
 	private LineArrowShape shape;
 
 	@Override
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * 按toMap写出的键恢复路线，缺少的坐标和优先级保持原值
+	 * 按toMap写出的键恢复路线，缺少的坐标和优先级保持原值；
+	 * 与新start/end不符的节点以及端点移动后的箭头置为null
 	 */
 	@Override
 	public void doInitByJSON(JSONObject json) {
@@ -81,9 +86,22 @@
 		name = JSONUtils.isNull(json.get("name")) ? null : JSONUtil.getString(json, "name");
 		start = JSONUtil.getString(json, "start");
 		end = JSONUtil.getString(json, "end");
+		// A node whose id differs from the start or end just read belongs to an earlier state of
+		// the route; it is dropped rather than left pointing at the wrong node.
+		if (!linksTo(startNode, start)) {
+			startNode = null;
+		}
+		if (!linksTo(endNode, end)) {
+			endNode = null;
+		}
 		// Same null test as name: an absent or JSON null expression gives Java null, so the route
 		// stays unconditional.
 		expression = JSONUtils.isNull(json.get("expression")) ? null : JSONUtil.getString(json, "expression");
+		// The end points the current shape was drawn from, compared once all four are read.
+		int oldStartX = startX;
+		int oldStartY = startY;
+		int oldEndX = endX;
+		int oldEndY = endY;
 		// Each coordinate and the priority change only when JSONUtil.getInteger returns a value;
 		// e.g. JSON holding just startX 40 sets startX to 40 and leaves startY, endX, endY and
 		// priorityLevel as they were.
@@ -107,6 +125,11 @@
 		if (v != null) {
 			priorityLevel = v.intValue();
 		}
+		// The arrow no longer matches the line once an end point has moved; it is dropped so that
+		// it is drawn again from the new coordinates. A priority change alone keeps it.
+		if (startX != oldStartX || startY != oldStartY || endX != oldEndX || endY != oldEndY) {
+			shape = null;
+		}
 	}
 
 	@Override
@@ -214,4 +237,11 @@
 	public void setShape(LineArrowShape shape) {
 		this.shape = shape;
 	}
+
+	/**
+	 * 节点的id与给定的start或end相同时返回true，与Flow连接节点时的比较一致
+	 */
+	private static boolean linksTo(FlowNode node, String id) {
+		return node != null && id != null && id.equals(node.getId());
+	}
 }
